The low-level stream and channel helpers do not handle calls that move zero bytes. `readAllBytesWithBuffer` treats a read of 0 as end of stream, so a slow or oddly behaved source is silently truncated. `readChannelBuffer`, `readFully`, `copy` and `drain` spin at full CPU when a source keeps returning 0.

`writeChannelFully` compares its count against the buffer's limit instead of what remains. A buffer that does not start at position 0 therefore makes it loop forever.

Zero-progress calls should be tolerated briefly, then reported as an I/O error. Data must never be dropped. An empty scratch buffer passed to `readAllBytesWithBuffer` should be rejected outright.

All of the transfer helpers in this class are loops around a single read or write call. They all quietly assume that every call either moves at least one byte or signals the end. The contracts they sit on do not promise that. A `ReadableByteChannel` or `WritableByteChannel` in non-blocking mode legitimately returns 0. A wrapped or slow `InputStream` can also hand back 0 for a non-empty buffer, even though the blocking contract says it should not. Each loop reacts to that differently, and none of the reactions is right.

The most damaging case is `readAllBytesWithBuffer`. Its loop condition is `len > 0`, so a single read of 0 ends the loop as if the stream were exhausted. Take a stream that yields 5 bytes, then 0, then 7, then -1. Today the method returns a 5-byte array and closes the stream, and the remaining 7 bytes are lost without any error. `readAllBytes`, `readAllBytesAndMaybeClose`, the XML reader and the zip extraction all go through it. A truncated result there turns into a parse failure or a corrupt file far from the real cause.

`copy` and `drain` use `>= 0` and `> -1`. They do not truncate, but on a 0 they simply call read again immediately. `readFully` and `readChannelBuffer` do the same: `off += read` with a read of 0 changes nothing, and the loop re-enters at once. For a non-blocking channel that has nothing yet, that is a tight busy loop that burns a core for as long as the peer is silent. For a source that is stuck for good, it never ends.

`writeChannelFully` has a separate, purely logical defect on top of the same spinning. It counts `written` from zero and loops while `written < buf.limit()`. That only matches the bytes to be written when the buffer's position is 0. Take a buffer of capacity 16 with position 4 and limit 16. The first `write` moves 12 bytes and `written` becomes 12, which is still below 16. Every further `write` then returns 0 because nothing remains, and the method never returns. The right stopping condition is `buf.hasRemaining()`, which is exactly what the channel consumes. With that, the same buffer returns 12 after one call. For a buffer that starts at position 0, the count still equals the limit, so existing callers get the same return value.

For the zero-progress case I want one policy applied everywhere. A call that moves nothing is not the end and is not an error by itself. It must not be busy-polled, and it must not be waited on forever either. I will add a small private helper that every loop calls when a transfer returns 0, passing the running count of consecutive stalls. It sleeps `RETRY_DELAY_MS` and, once the count passes `MAX_RETRIES`, throws an `IOException` saying which operation made no progress. Any call that moves bytes resets the count, so a source that is merely slow never trips it. Only one that stays at zero for more than a hundred consecutive attempts does.

Using the class's existing `RETRY_DELAY_MS` and `MAX_RETRIES` keeps the waiting behaviour in line with the retry constants already defined beside it, rather than inventing new numbers. With 300 ms and 100 attempts, a completely stuck source fails after roughly half a minute instead of hanging. That is long enough not to fail a slow network stream and short enough to surface a real hang.

The sleep can be interrupted. Swallowing the interrupt would be wrong, so the helper restores the thread's interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. Callers that already handle `IOException` keep working, since that is a subclass of `IOException`. That needs one new import.

I considered two narrower fixes that the code itself seems to suggest. One is to change `len > 0` to `len != -1` in `readAllBytesWithBuffer`, matching `copy`. That stops the truncation but turns it into the same unbounded spin the other helpers have. The other is `Thread.yield()` instead of sleeping. That still burns CPU against a non-blocking channel and gives no upper bound. Putting the policy in one helper means every loop behaves the same way and the limit lives in one place.

`readAllBytesWithBuffer` takes its scratch buffer from the caller, which opens one edge case. With a zero-length `buf`, `is.read(buf)` returns 0 on every call by contract. Today that yields an empty array, which is silently wrong for any non-empty stream. Under the new loop it would sit through all the retries and then throw. Neither is useful, so I will reject an empty buffer up front with an `IllegalArgumentException`. I will put the check inside the `try`, so a caller that asked for the stream to be closed still gets it closed by the `finally`. The internal callers pass 10240-byte buffers, and the zip reader passes its own buffer, which is presumably non-empty, so nothing legitimate should hit this.

In the `for` loop of `readAllBytesWithBuffer`, the stall branch uses `continue`. That still runs the loop's update expression, so the next read happens and nothing is appended for the empty call. `copy` uses the same shape inside its `while`, and `drain` is rewritten as a `for` that only tracks stalls, because it discards the data anyway. `readFully` and `readChannelBuffer` keep their `EOFException` on -1 unchanged. `readFully` still reports how many bytes it managed before the end. The zero branch simply waits instead of looping straight back.

Nothing changes for streams and channels that always make progress. They never enter the new branch, the stall counter stays at zero, and no sleep happens. The returned arrays, the EOF messages, the closing behaviour in `readAllBytesWithBuffer` and the return value of `writeChannelFully` for position-0 buffers all stay as they are.

The behaviour that callers can notice is deliberate. Data after a zero-length read is no longer dropped. A source that stalls for good now ends in an `IOException` instead of hanging or spinning. A buffer with a non-zero position no longer hangs `writeChannelFully`. An empty scratch buffer is refused.

Tests should pin down several things. A stream that returns 5 bytes, then 0, then 7 bytes, then -1 must come back from `readAllBytes` as all 12 bytes. A channel that returns 0 a few times and then data must be read completely by `readChannelBuffer`. `writeChannelFully` on a buffer with position 4 and limit 16 must return 12 and leave the buffer without remaining bytes. A source that returns 0 forever must end in an `IOException`; that test will need patience or a small wrapper. `readAllBytesWithBuffer` with a zero-length buffer must throw and still close the stream when asked to. The existing Base64 round-trip over a slow decoding stream should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -43,6 +44,28 @@
 
     protected StreamUtils() {}
 
+    /**
+     * Called when a read or write transferred no bytes. Waits briefly so that a
+     * slow or non-blocking source or sink is not busy-polled, and gives up with an
+     * IOException once more than {@link #MAX_RETRIES} consecutive calls made no progress.
+     *
+     * @param stalls number of consecutive calls without progress, including this one
+     * @param what   description of the operation, used in the exception message
+     */
+    private static void awaitProgress(int stalls, String what) throws IOException {
+        if (stalls > MAX_RETRIES) {
+            throw new IOException(what + " made no progress after " + MAX_RETRIES + " attempts");
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = new InterruptedIOException(what + " interrupted");
+            iioe.initCause(e);
+            throw iioe;
+        }
+    }
+
     // ── Stream writing ─────────────────────────────────────────────────────
 
     public static void writeAll(byte[] content, OutputStream os) throws IOException {
@@ -63,11 +86,17 @@
     public static byte[] readFully(InputStream is, int n) throws IOException {
         byte[] buf = new byte[n];
         int off = 0;
+        int stalls = 0;
         while (off < buf.length) {
             int read = is.read(buf, off, buf.length - off);
             if (read == -1) {
                 throw new EOFException("Expected " + buf.length + " bytes but read only " + off);
             }
+            if (read == 0) {
+                awaitProgress(++stalls, "Reading stream");
+                continue;
+            }
+            stalls = 0;
             off += read;
         }
         return buf;
@@ -82,11 +111,17 @@
     public static ByteBuffer readChannelBuffer(ReadableByteChannel rbc, int n) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(n);
         int off = 0;
+        int stalls = 0;
         while (off < n) {
             int read = rbc.read(buf);
             if (read == -1) {
                 throw new EOFException("Expected " + n + " bytes but read only " + off);
             }
+            if (read == 0) {
+                awaitProgress(++stalls, "Reading channel");
+                continue;
+            }
+            stalls = 0;
             off += read;
         }
         return buf;
@@ -94,8 +129,14 @@
 
     public static int writeChannelFully(WritableByteChannel wbc, ByteBuffer buf) throws IOException {
         int written = 0;
-        while (written < buf.limit()) {
+        int stalls = 0;
+        while (buf.hasRemaining()) {
             int n = wbc.write(buf);
+            if (n == 0) {
+                awaitProgress(++stalls, "Writing channel");
+                continue;
+            }
+            stalls = 0;
             written += n;
         }
         return written;
@@ -113,9 +154,18 @@
 
     public static byte[] readAllBytesWithBuffer(InputStream is, byte[] buf, boolean closeStream) throws IOException {
         try {
+            if (buf.length == 0) {
+                throw new IllegalArgumentException("Read buffer must not be empty");
+            }
             List<byte[]> chunks = new ArrayList<>();
             int totalRead = 0;
-            for (int len = is.read(buf); len > 0; len = is.read(buf)) {
+            int stalls = 0;
+            for (int len = is.read(buf); len != -1; len = is.read(buf)) {
+                if (len == 0) {
+                    awaitProgress(++stalls, "Reading stream");
+                    continue;
+                }
+                stalls = 0;
                 byte[] copy = new byte[len];
                 System.arraycopy(buf, 0, copy, 0, len);
                 chunks.add(copy);
@@ -138,7 +188,13 @@
     public static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[51200];
         int length;
+        int stalls = 0;
         while ((length = is.read(buffer)) >= 0) {
+            if (length == 0) {
+                awaitProgress(++stalls, "Copying stream");
+                continue;
+            }
+            stalls = 0;
             os.write(buffer, 0, length);
         }
     }
@@ -180,7 +236,14 @@
 
     public static void drain(InputStream is) throws IOException {
         byte[] buf = new byte[51200];
-        while (is.read(buf) > -1) {}
+        int stalls = 0;
+        for (int len = is.read(buf); len != -1; len = is.read(buf)) {
+            if (len == 0) {
+                awaitProgress(++stalls, "Draining stream");
+            } else {
+                stalls = 0;
+            }
+        }
     }
 
     public static File createTempFile(String prefix, String suffix) throws IOException {
